The rank header always prints its number in full, so a ranking row fed a large popularity count shows something like 1234567 in a spot meant for a short figure. Screens should be able to ask for a shortened form, such as 1.2M or 12.3K, with values under a thousand left whole. Screens that do not ask must keep showing the full number.

bindRank hands its rank argument straight to String.valueOf and puts the result in rankView, whatever its size. The parameter name suggests a small position, but the ranking adapters for lyrics, songs and works all pass model.getHotNumber() there and use the layout position as rankIndex. The displayed figure is therefore a popularity count, which has no natural ceiling. A seven-digit value probably crowds the name and signature in the same row, though that depends on the layout and still has to be checked on a device.

I want this to be a setting on the header that is off by default. Shortening every number unconditionally would change what three screens display without anyone choosing it, and it would lose precision where the exact count may matter. Having each adapter shorten the number itself does not work either, because bindRank takes an int and the text is produced in here. A setter, setCompactRank, leaves the bindRank signature alone. It takes effect at the next bind, so an adapter calls it just before bindRank; I state that in its comment, since the header does not remember the last number and cannot redraw it by itself.

For the shortened text I prefer integer arithmetic with one truncated decimal over floating-point formatting. Rounding 999999 to one decimal in thousands would give 1000.0K, which is both odd and in the wrong unit; truncating gives 999.9K. Truncation also never claims more popularity than there is. A zero decimal is dropped, so 12000 reads 12K. An int can pass two billion, so I include a B step as well as K and M; otherwise the largest value would read 2147.4M. Anything below 1000, including zero and negatives, stays as plain digits. The suffixes and the decimal point are fixed text and do not follow the locale, which I accept for a short badge-like figure.

With rank 12345 the present code shows 12345. It still does when the setting is untouched, and it shows 12.3K once the setting is on: 12345 divided by 1000 is 12, and the remainder 345 gives 3 tenths. With 1234567 the full digits become 1.2M. With 87 both modes show 87. Both modes must hand rankView a string, because an int would be taken for a resource id, so the existing comment about String.valueOf needs rewording to cover the two cases. The icon lookup depends only on rankIndex and is unaffected.

A test should pin the edges of each unit: 999, 1000, 999999, 1000000 and Integer.MAX_VALUE, expecting 999, 1K, 999.9K, 1M and 2.1B. It should also bind 12345 on a fresh header and expect the full digits, then switch the setting on, bind again and expect 12.3K, then switch it off and bind once more to confirm that the full number returns on a reused header.

@@ -34,6 +34,8 @@
     public final AppCompatImageView rankBackgroundView;
     public final CommonHeadPhotoView avatarView;
 
+    private boolean compactRank = false;
+
     public RankHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Chooses whether the rank number is shortened, for example 12345 to "12.3K". Off by default.
+     * Takes effect at the next bindRank call.
+     */
+    public final void setCompactRank(boolean compactRank) {
+        this.compactRank = compactRank;
+    }
+
+    // The decimal is truncated, not rounded, so 999999 gives "999.9K" and never "1000K".
+    private static String formatCompact(int number) {
+        if (number < 1_000) {
+            return String.valueOf(number);
+        }
+        int unit = 1_000;
+        String suffix = "K";
+        if (number >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (number >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+        int tenths = number % unit / (unit / 10);
+        return number / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
+    }
+
+    /**
      * rank is used only as the displayed text, while rankIndex drives the icon and colors, so the
      * two values are independent.
      */
@@ -69,9 +97,9 @@
             signatureView.setVisibility(View.VISIBLE);
             signatureView.setText(user.getSignature());
         }
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        rankView.setText(String.valueOf(rank));
+        // Both forms are passed as a String because setText(int) would treat the number as a
+        // string resource id.
+        rankView.setText(compactRank ? formatCompact(rank) : String.valueOf(rank));
         // The icon is looked up by name: rankIndex 0 gives "icon_rank1" and rankIndex 4 gives
         // "icon_rank5".
         rankIconView.setImageResource(ResourceUtils.getDrawableId(getContext(), "icon_rank" + (rankIndex + 1)));
